When Vungle loads a banner that then cannot be put in its placement, the adapter still hears that the load succeeded. If Vungle says the ad cannot be played, nothing is attached and only success is reported. If no banner can be created, an error and a success are both reported. A response with no Vungle placement id throws inside the callback. In each case a banner already in the placement has been destroyed.

Report each of these cases as a show error only, never as a success. Keep the existing banner until Vungle confirms the new one can play. Other loads should report as they do today.

For banner placements, onAdLoad does two jobs: it builds and attaches a view, and it tells the adapter how the load went. The trouble is that the two are barely connected. The call to notifySuccess(response) sits after all the banner work, and no path through that work short of an exception can skip it. Whatever happens to the view, the adapter is told that the load succeeded.

Three paths go wrong. When Banners.canPlayAd returns false, the whole block that creates a banner is skipped and nothing records it, so success is the only report. When Banners.getBanner returns null, handleShowError receives an AdapterException, and then control runs on to notifySuccess, so one load produces two contradictory reports. When the vungle block or its placement_id is absent, the `!!` throws out of the Vungle callback, and neither report is made from here.

The order of the teardown makes this worse. The earlier VungleBanner is destroyed as soon as the holder has been looked up, before the size is resolved, before the placement id is read and before Vungle is asked whether the new ad can play. A refresh that comes to nothing therefore costs the user a banner that was there already, while the adapter believes that a new one has arrived.

Take a refresh where the response carries the placement id "home-bottom", an earlier VungleBanner is in the holder, and canPlayAd returns false. Today destroyAd runs on the earlier banner, getBanner is never called, and notifySuccess fires. With the new behaviour the earlier banner is not touched, handleShowError gets an AdapterException with the message "Vungle Banner cannot be played", and notifySuccess does not fire. Now take the same refresh with a response whose vungle block is null. Today the earlier banner is destroyed and then a NullPointerException leaves the callback. Afterwards the earlier banner survives and the adapter gets a show error saying "Missing Vungle placement id".

The simplest way to get one report per load is to leave onAdLoad at the point of failure. The banner work runs inside apply and run, which are inline, so a plain return from there leaves the whole function and skips notifySuccess. The alternative is a flag or a message variable set inside the nested scopes and tested at the end, but that spreads the decision over two places and makes it easy for a later branch to forget to set it. A small private helper, failBanner, builds the exception and passes it on, and each failing path returns straight through it.

I want these failures to go through handleShowError and not handleLoadError. The existing null-banner case already uses the show-error route with an AdapterException, while onError passes handleLoadError a VungleException that came from Vungle itself. Here Vungle has reported a successful load and it is the display step that fails, so the show route fits, and I have no Vungle exception to hand over. The existing text "Unable to create Vungle Banner" stays as it is, and the two new cases get their own messages so that they can be told apart.

For the teardown, I keep the reference to the earlier banner where the holder is read, and call destroyAd only once canPlayAd has returned true, immediately before getBanner. It is tempting to go further and destroy it only after the new banner exists. I am not doing that, because two live banners for one placement may well be something Vungle refuses, and today's order of destroy first, then create, avoids the question. The price is that a null from getBanner still leaves the placement without a working banner, exactly as now. That case is at least reported honestly, and a comment records it.

Some paths should not move. If adInstance is null, the banner work is skipped and the load is reported as a success today. I leave that alone, since with no instance there is no view to put anywhere and nothing has failed. Placements that are not banners also still reach notifySuccess. onError keeps passing its exception to handleLoadError. The constructor is unchanged, so VungleAdapter, which creates this callback with itself and the cacheable response, needs no adjustment to compile.

What a caller will notice is that notifySuccess no longer follows a failed banner. One thing still has to be checked in the adapter: whether handleShowError finishes a pending load for whoever is waiting on it. It probably does enough, since the null-banner case depends on it already, but until now a success always came after it, and anything that quietly leaned on that second call would show up at this point.

Tests should pin down the reports and the fate of the earlier banner together. With canPlayAd false, I expect one show error, no success and no destroyAd. With a missing placement id, the same, and no exception. With getBanner returning null, I expect destroyAd once, one show error and no success. With a banner created normally, destroyAd comes before getBanner, the view is attached, and there is one success with no error. A null adInstance should still give a single success.

@@ -1,8 +1,11 @@
 /*
  * Handles the Vungle load result for one cached ad response. On success for a banner placement, it
  * replaces any existing Vungle banner for that placement with a freshly built one, sized and
- * positioned from the holder's config, and hands it to bannerViewHandler. Load failures are passed
- * to the adapter's load-error handling.
+ * positioned from the holder's config, and hands it to bannerViewHandler.
+ *
+ * A banner that loads but cannot be put in its placement is passed to the adapter's show-error
+ * handling and is not reported as a success. The existing banner is kept until Vungle confirms that
+ * the new one can be played. Load failures are passed to the adapter's load-error handling.
  */
 package io.privonor.wave
 
@@ -30,22 +33,23 @@
                     adInstance?.run {
                         val bannerAdType = adResponse.bid_response.adm
                         val bannerViewHolder = bannerViewHandler.getEntry(response.placementId)
-                        // An earlier Vungle banner in this placement is destroyed before a new one
-                        // is created for it.
-                        if (bannerViewHolder?.bannerView is VungleBanner) {
-                            (bannerViewHolder?.bannerView as VungleBanner).destroyAd()
-                        }
+                        // An earlier Vungle banner in this placement is only destroyed once its
+                        // replacement is known to be playable.
+                        val previousBanner = bannerViewHolder?.bannerView as? VungleBanner
                         val requestedSize = bannerViewHolder?.config?.bannerSize
                         // The requested size may be null when no holder exists; resolveBannerSize
                         // decides the final size.
                         val size = adapter.resolveBannerSize(requestedSize, response)
                         val vungleSize = size.toVungleSize()
                         val config = BannerAdConfig(vungleSize)
-                        // Throws if the response has no vungle block or placement_id.
-                        val vunglePlacementId = adResponse.vungle?.placement_id!!
-                        // If Vungle reports it cannot play, no view is attached, yet success is
-                        // still reported below.
+                        // A response with no vungle block or placement_id has no banner to show.
+                        val vunglePlacementId = adResponse.vungle?.placement_id
+                            ?: return failBanner("Missing Vungle placement id")
+                        // Every failure from here on leaves onAdLoad, so success is not reported
+                        // for a banner that was never attached.
                         if (Banners.canPlayAd(vunglePlacementId, bannerAdType, vungleSize)) {
+                            // The earlier banner makes room right before the new one is created.
+                            previousBanner?.destroyAd()
                             val vungleBanner = Banners.getBanner(
                                 vunglePlacementId,
                                 bannerAdType,
@@ -71,15 +75,19 @@
                                 bannerViewHandler.handleAdapterBannerView(response.placementId)
                             }
 
-                            // Only a null banner from getBanner is reported as a show error.
-                            vungleBanner ?: AdapterException("", "Unable to create Vungle Banner", null)
-                                .run { adapter.handleShowError(this, response) }
+                            // getBanner can return null even after the check above. The earlier
+                            // banner is already destroyed then, so the placement has none.
+                            vungleBanner ?: return failBanner("Unable to create Vungle Banner")
+                        } else {
+                            // The earlier banner, if there is one, stays in the placement.
+                            return failBanner("Vungle Banner cannot be played")
                         }
                     }
                 }
 
             }
-            // Reached for every successful load, whatever happened to the banner above.
+            // Reached for non-banner placements, for banners that were attached, and when there is
+            // no adInstance to attach a banner for. Failed banners have returned already.
             notifySuccess(response)
         }
     }
@@ -87,4 +95,12 @@
     override fun onError(id: String?, exception: VungleException?) {
         adapter.handleLoadError(response, exception)
     }
+
+    /**
+     * Reports a banner that was loaded but could not be put in its placement. onAdLoad returns
+     * right after this call, so that the same load is not reported as a success as well.
+     */
+    private fun failBanner(message: String) {
+        adapter.handleShowError(AdapterException("", message, null), response)
+    }
 }
